The dialog click listener repeats the same work in several of its branches. The gender choice and the engine choice each write their own copy of the text-to-speech reset: save the choice, clear the stored voice and bump `ttsVersion`. Several branches repeat the cast-and-index lookup into the payload list, and one reads the same element twice. The update branch builds its whole progress dialog inline, which makes the switch hard to read. I want each kind to read as a short action, with the shared steps written once. Behaviour must stay exactly as it is.

The listener is one large switch on `kind`. Each branch casts `owner` and `payload` to what it needs and then acts. Most branches are short, but a few carry logic that belongs elsewhere or that shows up twice. Together they make `onClick` much longer than its job needs.

The clearest repetition is in kinds 7 and 9. Kind 7 takes the gender picked from the string array. It runs `putString("ttsVoiceGender", gender)`, then `remove("ttsVoice")`, then `putInt("ttsVersion", prefs.getInt("ttsVersion", 0) + 1)` and `apply()`. Kind 9 does the same sequence with the key `"ttsEngine"` and the first element of the picked `Pair`. It splits the chain across a `SharedPreferences.Editor` local for no reason. The rule is the same in both: a new text-to-speech choice clears the stored voice and bumps the version counter. Today it lives in two copies that can drift apart. One might forget the `remove`, or use a different default for `getInt`. I want one private static helper that takes the preferences, the key and the value and runs that exact chain. Both branches then call it. Kind 7 passes `tts.prefs`, and kind 9 passes `activity.settings`.

Ordering inside the helper matters only as far as the caller can observe it. In kind 9 the current code calls `edit()` before it evaluates the engine name. The new call evaluates the argument first. A failed cast would throw either way, and an editor that is never applied writes nothing, so nothing the user or the saved data sees changes. `getInt` still reads the stored value, not the pending one. If `ttsVersion` holds 3, both versions write 4. If it is absent, both write 1, which the comment in kind 7 already gives as its example.

The second repetition is the list lookup. Kind 3 casts `extra` to `ArrayList` and then calls `events.get(index)` twice in one statement: once to read `.id` and once to pass the event itself. Kind 4 writes `((List) extra).get(index)` inline, and kind 9 does the same inside its `Pair` cast. I want a small instance helper that returns `((List) this.payload).get(index)`. Kind 3 can then fetch the `RouteEvent` once into a local and pass `event.id` and `event`. Suppose the list holds two events and the user taps index 1. Today both arguments come from `events.get(1)`, and after the change both come from the one local that holds element 1. The comment there says the same element supplies both, and now the code shows it directly. The cast to `List` instead of `ArrayList` accepts everything the callers hand in today. The picker for kind 3 is built with an `ArrayList`, and the engine picker for kind 9 passes a list as well.

I leave kind 7 off that helper because its payload is a `String[]`, not a list. Indexing an array directly is already as short as it gets. Wrapping it would add a conversion for no gain.

Kind 5 builds the label array with a manual index loop: a `size` local, a `position` counter, a `while`, a `get(position)` and a separate `position++`. That is a plain for-each written out by hand. A for-each over the raw `ArrayList` visits the same entries in the same order. The loop body and its comment about `Pair` labels stay as they are. Nothing modifies the list while it is iterated, so the iterator cannot throw. The presizing through `collectionSizeOrDefault` stays too, since its comment is still accurate.

The update branch is the longest part of the switch. When installs are allowed, the `else` branch builds a horizontal `ProgressBar` with max 100 and a `TextView` label. It stacks them in a vertical `LinearLayout` with density-based padding, shows a non-cancelable dialog and launches `UpdateDownloadTask` in the lifecycle scope. None of that depends on the listener's fields beyond the two cast objects, so it moves well into a private static method that takes the `BaseActivity` and the `UpdateInfo`. The branch then reads as a check of `canRequestPackageInstalls()` followed by one of two actions. I move the body unchanged, with its comments, and only reindent it. At density 2.0 the padding still comes out as 40 px at the sides and 20 px at the top. The dialog is still shown before the coroutine starts, and the same five objects plus `null` still go to the task.

I considered also pulling the permission dialog into its own method. It is shorter, though, and its comment about handing off to `ActivityDialogListener` kind 4 reads naturally next to the check. Moving only the progress dialog is enough to make the switch readable. I also considered hoisting the `AlertDialog.Builder` construction above the `if`, because both branches create one. That would tangle the two branches back together, which is the opposite of what I want.

I also don't want to turn every case into its own method. Kinds 0, 1, 2, 6, 8 and 10 are already a few lines each. Wrapping them would only add indirection. The goal is to remove what is duplicated or inlined without need, not to restructure the whole class.

Names other code relies on stay as they are. The constructor signature, the public fields and the meaning of every `kind` value are untouched. Callers keep building the listener the same way. That includes the photo removal with kind 6, the event picker with kind 3, the gender choice with kind 7 and the engine picker with kind 9. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `List`, `SharedPreferences` and everything the moved progress code uses are already imported. `ArrayList` is still used by kind 5.

The comments need a light touch. The kind 7 comment about saving the gender, clearing the voice and bumping the version stays accurate, because the helper does exactly that. Kind 9 gets a short comment saying it uses the same reset. The class header still lists kinds 3, 4, 5, 7 and 9 as index users. I leave that sentence alone, because this change does not touch what it claims.

Edge cases stay where they were. An out-of-range index still throws from `List.get`, now inside the helper instead of inline. The same goes for a wrong payload type, which still fails with a `ClassCastException`. The version bump reads with a default of 0 in one place now, instead of two, so a first choice still writes 1. If `activity.tts` is null in kind 9, the release is still skipped, because that code is untouched.

A test for this would pin down the shared preference behaviour. Calling kind 7 with gender array index 0 and calling kind 9 with an engine list should both leave `ttsVoice` absent. Each should raise `ttsVersion` by exactly one from whatever was stored, and each should store its value under its own key. A test for kind 3 should check that `selectEvent` gets the id and the object of the same tapped element. For the update path, a test should confirm that the dialog comes up non-cancelable and that the bar's max is 100 when installs are permitted.

@@ -50,6 +50,22 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the element of the list payload at the clicked index.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.payload).get(index);
+    }
+
+    /**
+     * Saves a text-to-speech choice under the given key, clears the stored voice and bumps
+     * ttsVersion, so the next engine start picks up the new setting.
+     */
+    private static void saveTtsChoice(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).remove("ttsVoice")
+                .putInt("ttsVersion", prefs.getInt("ttsVersion", 0) + 1).apply();
     }
 
     @Override
@@ -82,14 +98,14 @@
             }
             case 3: {
                 MainActivity activity = (MainActivity) target;
-                ArrayList events = (ArrayList) extra;
                 // The same clicked element supplies both the event id and the event object.
-                activity.selectEvent(((RouteEvent) events.get(index)).id, (RouteEvent) events.get(index));
+                RouteEvent event = (RouteEvent) itemAt(index);
+                activity.selectEvent(event.id, event);
                 return;
             }
             case 4: {
                 MainActivity activity = (MainActivity) target;
-                activity.requestRoute(new RouteRequest((Destination) ((List) extra).get(index)));
+                activity.requestRoute(new RouteRequest((Destination) itemAt(index)));
                 return;
             }
             case 5: {
@@ -99,11 +115,7 @@
                 // collectionSizeOrDefault returns the list's own size here, so the label list is
                 // presized to the number of entries.
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                int size = entries.size();
-                int position = 0;
-                while (position < size) {
-                    Object entry = entries.get(position);
-                    position++;
+                for (Object entry : entries) {
                     // Each entry is a Pair whose first element is shown as the item label. The
                     // full entries list goes to EntryClickListener, so the second click can reach
                     // the rest of each Pair.
@@ -131,12 +143,9 @@
             case 7: {
                 TextToSpeechManager tts = (TextToSpeechManager) target;
                 String[] genders = (String[]) extra;
-                String gender = genders[index];
-                SharedPreferences prefs = tts.prefs;
                 // The chosen gender is saved, the stored voice is cleared and ttsVersion is
                 // bumped, for example from 0 to 1 on first use.
-                prefs.edit().putString("ttsVoiceGender", gender).remove("ttsVoice")
-                        .putInt("ttsVersion", prefs.getInt("ttsVersion", 0) + 1).apply();
+                saveTtsChoice(tts.prefs, "ttsVoiceGender", genders[index]);
                 // The engine is stopped and then restarted so the new gender setting is read.
                 tts.stop();
                 tts.restart(null);
@@ -161,9 +170,9 @@
             }
             case 9: {
                 SettingsActivity activity = (SettingsActivity) target;
-                SharedPreferences.Editor editor = activity.settings.edit()
-                        .putString("ttsEngine", (String) ((Pair) ((List) extra).get(index)).getFirst()).remove("ttsVoice");
-                editor.putInt("ttsVersion", activity.settings.getInt("ttsVersion", 0) + 1).apply();
+                // The chosen engine is saved with the same voice reset and ttsVersion bump as a
+                // gender change.
+                saveTtsChoice(activity.settings, "ttsEngine", (String) ((Pair) itemAt(index)).getFirst());
                 TextToSpeechManager tts = activity.tts;
                 if (tts != null) {
                     // The running engine is released and the field set to null, so the next
@@ -199,34 +208,42 @@
                     builder.setPositiveButton(Strings.tr("Weiter"), new ActivityDialogListener(4, activity));
                     builder.setNegativeButton(Strings.tr("Abbrechen"), null).show();
                 } else {
-                    // The horizontal bar with max 100 reports progress as a percentage.
-                    ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                    bar.setMax(100);
-                    TextView label = new TextView(activity);
-                    label.setText(Strings.tr("Lade Version {0} \u2026", update.getVersionName()));
-                    LinearLayout layout = new LinearLayout(activity);
-                    // An orientation of 1 stacks the label above the bar.
-                    layout.setOrientation(1);
-                    // Padding is 20 density-independent pixels converted to pixels. At density 2.0
-                    // that is 40 px at the sides and 20 px at the top.
-                    int padding = MathKt.roundToInt(20 * activity.getResources().getDisplayMetrics().density);
-                    layout.setPadding(padding, padding / 2, padding, 0);
-                    layout.addView(label);
-                    layout.addView(bar);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(Strings.tr("Update wird geladen"));
-                    builder.setView(layout);
-                    // The dialog cannot be dismissed by the user while the download runs, so the
-                    // task must close it.
-                    builder.setCancelable(false);
-                    AlertDialog progressDialog = builder.show();
-                    // The download runs in the activity's lifecycle scope, so the coroutine is
-                    // cancelled if the activity is destroyed. The dialog, bar and label are passed
-                    // in so the task can update and close them.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(activity, update, progressDialog, bar, label, null));
+                    startUpdateDownload(activity, update);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the progress dialog for an update and starts its download in the activity's
+     * lifecycle scope.
+     */
+    private static void startUpdateDownload(BaseActivity activity, UpdateInfo update) {
+        // The horizontal bar with max 100 reports progress as a percentage.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        TextView label = new TextView(activity);
+        label.setText(Strings.tr("Lade Version {0} \u2026", update.getVersionName()));
+        LinearLayout layout = new LinearLayout(activity);
+        // An orientation of 1 stacks the label above the bar.
+        layout.setOrientation(1);
+        // Padding is 20 density-independent pixels converted to pixels. At density 2.0
+        // that is 40 px at the sides and 20 px at the top.
+        int padding = MathKt.roundToInt(20 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(label);
+        layout.addView(bar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Strings.tr("Update wird geladen"));
+        builder.setView(layout);
+        // The dialog cannot be dismissed by the user while the download runs, so the
+        // task must close it.
+        builder.setCancelable(false);
+        AlertDialog progressDialog = builder.show();
+        // The download runs in the activity's lifecycle scope, so the coroutine is
+        // cancelled if the activity is destroyed. The dialog, bar and label are passed
+        // in so the task can update and close them.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(activity, update, progressDialog, bar, label, null));
+    }
 }
